List requests in the supply module need a page number and a page size, but ApiSupply offers only the key names and a loose number 10, so each screen has to pair them itself. Let a caller get the complete paging fields from a page number, with 10 as the usual size and another size possible. Optional search filters should be accepted too, with unset or blank ones left out.

ApiSupply holds the pieces of a paged request but never puts them together. CPAGE is "cpage", PAGE_SIZE is "pagesize", and PAGE_SIZE_VALUE is the Int 10. The last one sits among string keys with a similar name, and only its comment says that it belongs under PAGE_SIZE. Nothing in the code enforces that pairing, so mixing up the key and the value, or forgetting the size, is an easy slip. Presenters already take their endpoint constants from this object, so it is a natural place for the matching fields as well.

I add one function, pageParams, beside the two paging keys. It takes the page, an optional map of filters and an optional size that defaults to PAGE_SIZE_VALUE. Another constant would not help, because the trouble is the pairing and not a missing name. I put filters before pageSize since a filter is probably the more common extra, and a caller who wants only another size can name that argument. The result is a mutable map, so a screen can still add fields of its own. Whether the request layer takes Map<String, Any> directly still has to be checked where it is first used.

Today a search for page 2 with an empty search box has to be built by hand from CPAGE, PAGE_SIZE and KEYWORD. Written plainly, it carries cpage 2, pagesize 10 and an empty keyword, unless the author remembers to test for that. With the new function, pageParams(2, mapOf(KEYWORD to "")) gives only cpage 2 and pagesize 10. With "steel" as the keyword, the map holds keyword "steel" as well. pageParams(1, pageSize = 20) gives cpage 1 and pagesize 20.

Only null and blank text are dropped. Zero and false are real filter values, so they stay, and text that is kept goes in as given, without trimming. The paging fields are written after the filters, so a stray cpage or pagesize inside the filter map cannot override the explicit arguments. I do not check the range of page or size: nothing in these lines says whether the server counts pages from 0 or 1, and guessing could block a valid request. The filter map passed in is only read, never changed.

The constants keep their names and values, so code that builds its own map goes on working. The comment on PAGE_SIZE_VALUE says that a request pairs pagesize with 10, which is no longer the whole story once another size can be passed, so I qualify it. A test should pin down the default size, an explicit size, the dropping of null, empty and whitespace-only filters, the survival of 0 and false, and the paging arguments winning over a filter that uses the same key.

@@ -144,8 +144,34 @@
     const val CPAGE = "cpage"
     /**
      * This constant is spelled PAGE_SIZE here but PAGESIZE in ApiPlan; both send the key pagesize.
+     * Use pageParams to get it together with CPAGE.
      */
     const val PAGE_SIZE = "pagesize"
+
+    /**
+     * Builds the fields of a paged list request: CPAGE, PAGE_SIZE and any search filters.
+     * Filters that are null or blank text are left out; other values, 0 and false included, are
+     * kept as given. The paging fields always come from page and pageSize, even if filters holds
+     * the same keys. The returned map is new, so the caller may add further fields to it.
+     */
+    fun pageParams(
+        page: Int,
+        filters: Map<String, Any?> = emptyMap(),
+        pageSize: Int = PAGE_SIZE_VALUE
+    ): MutableMap<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        for ((key, value) in filters) {
+            if (value == null || (value is CharSequence && value.isBlank())) {
+                continue
+            }
+            params[key] = value
+        }
+        // written last so that a filter cannot replace them
+        params[CPAGE] = page
+        params[PAGE_SIZE] = pageSize
+        return params
+    }
+
     const val ADD_USER_NAME = "addUserName"
     /**
      * The constant name drops the camel-case split, but the string that is sent keeps it
@@ -171,7 +197,8 @@
     const val KEYWORD = "keyword"
     /**
      * Unlike its neighbours, this is an Int value, not a key. It is the number meant to be sent
-     * under PAGE_SIZE, so a request pairs pagesize with 10.
+     * under PAGE_SIZE, so a request pairs pagesize with 10. pageParams does this by default and
+     * also accepts another size.
      */
     const val PAGE_SIZE_VALUE = 10
     const val SEARCH_VAL = "searchVal"
